The handlers for taps, list item clicks, item selections and keyboard returns each carry their own copy of the code that builds and sends a click. Each also hides its own rules about what is skipped or changed, and the two pager handlers repeat each other in the same way. It is hard to see how the kinds of click differ, and a change to the click data has to be made four times. State the rules for every kind of click together, and have clicks and page events each assembled once. What gets reported must stay exactly as it is.

Four handlers end in the same construction today. handleClick, handleItemClick, handleItemSelect and handleKeyboardReturned each call getPath, turn the view into a UI element from defaultPath, look up the parent screen info, wrap the three values in a ClickInfo and pass that to clickPipeline.trySend. If ClickInfo gains a field with a default value, or the screen lookup changes, all four have to follow, and nothing warns me if I forget one.

The duplication matters less than what is buried in it. handleClick drops views named "touch_outside", stores the screen info on menuCollector and then drops menu views. handleItemClick drops menu views and drop-downs but stores no screen info. handleItemSelect drops nothing and takes its screen info from the adapter view. handleKeyboardReturned stores the screen info and replaces the element id. These are real differences in policy, yet I can only find them by comparing four bodies.

I want the differences written as data and the common steps written as code. A private enum, ClickSource, gets one entry per kind of click: TAP, LIST_ITEM, SELECTION and KEYBOARD_RETURN. Its properties say whether the screen is remembered, whether "touch_outside", menu views and drop-downs are skipped, and which id, if any, replaces the element's own. Every property defaults to doing nothing, so each entry names only what is special about it.

A single function, trackClick, then applies those rules in a fixed order and sends the result. The simpler alternative is a small function that only builds a ClickInfo from a view. It would remove the repeated constructor call, but the skipping rules would stay in the handlers, and those are the harder part to read. It would also fit badly with handleItemClick, which needs the path for Ext.isDropDown before anything is built.

The order of the steps is where this could go wrong. For a tap, the "touch_outside" check has to come first, because an excluded tap leaves lastClickScreenInfo unchanged today. The screen info then has to be stored before the menu check, because a tap on a menu view still updates lastClickScreenInfo although no click is sent for it. The menu collector probably relies on that value when it reports the menu selection, so I keep this order and explain it in a comment.

handleItemClick raises a smaller question about order. At present it returns for menu views and drop-downs before it looks up any screen info. If trackClick did the lookup eagerly, every dropped item would pay for a lookup that it does not need today. I make screenInfo a local lazy value instead. A kind that remembers the screen triggers the lookup early, the other kinds trigger it only while the ClickInfo is built, and it never runs twice for one event.

handleItemSelect is the one case with two views. The element and its path come from the selected view, while the screen info comes from adapterView. I give trackClick a screenView parameter that defaults to the view itself, so only the selection handler has to pass a second view. I deliberately do not add the menu or drop-down checks to SELECTION. They may look like an oversight beside the list item handler, but adding them would change what is reported.

The resource name check moves into its own function, isTouchOutside. Today the handler sets a mutable flag inside a try block, swallows any Throwable and then tests the flag. With a function, the try expression can return the comparison directly and return false when the lookup throws. A view without an id, or with an id that is missing from resources, is therefore still recorded, exactly as the empty catch arranges now.

Take a tap on a view whose entry name is "touch_outside". Under the present lines isExcluded becomes true and the handler returns before it touches menuCollector or clickPipeline. Under the new lines TAP has skipsTouchOutside set, isTouchOutside returns true and trackClick returns at its first statement. Now take a tap on a menu view with another name. Both versions store the screen info in lastClickScreenInfo, then stop because isMenuView is true, and send nothing.

For a keyboard return, take a text field whose UI element has the id "searchField". The present code copies the element with the id "textFieldReturn" and sends it with the field's own path and screen info. In the new code KEYBOARD_RETURN carries "textFieldReturn" as elementId, so trackClick makes the same copy. For the other three kinds elementId is null and the element goes out as it was built, so a list item with the id "row" is still reported as "row".

The pager handlers get the same treatment on a smaller scale. handlePageSelect and handlePager2SetItem both look up the screen info, set screenInfo and number on pagerCollector and call sendPager. One function, trackPage, can hold that sequence. The type check stays in handlePageSelect, because it accepts only a ViewPager, while handlePager2SetItem accepts any non-null view. For page 2 on a pager with screen info, number becomes 2 and one sendPager call follows in both versions. Without screen info nothing is sent and the old values stay.

Failure handling needs no new code. The new functions are called only from inside the existing ExceptionCollector.catching blocks, so an exception from a path or screen lookup still ends up there. The early exits in handleClick and handleItemClick are labelled returns from the catching lambda today. They become plain returns from trackClick, and since the call to trackClick is the last thing each handler does, the effect is the same.

The handler signatures must not move. AsmCollector.java calls this object through INSTANCE, for example handleDialogInterfaceClick and handleQueryTextChange, and the click and pager handlers are probably reached in a similar way. All the new declarations are private, so nothing outside the object can come to depend on them. The comment at the top of the file should also say where the click rules now live, because a reader will no longer find them in the handlers.

Tests should pin down the rules for each kind and not the helper itself. A tap on "touch_outside" should leave both the pipeline and lastClickScreenInfo untouched, while a tap on a menu view should update the screen info and send nothing. A view without an id should still produce a click. A list item flagged as a drop-down should send nothing, a selection should carry the adapter view's screen info, and a keyboard return should carry the id "textFieldReturn". For the pagers, one test with screen info and one without are enough.

@@ -3,7 +3,8 @@
  * collector or pipeline from the DI container. Every public method runs its whole body inside
  * ExceptionCollector.catching. Each method writes a log line and drops null or wrongly typed
  * arguments before forwarding. Clicks, toggles, key returns and fragment visibility are built into
- * ClickInfo, ToggleInfo or RawEvent objects here and sent with trySend. The other events are
+ * ClickInfo, ToggleInfo or RawEvent objects here and sent with trySend. What each kind of click
+ * skips or changes is declared in ClickSource and applied in trackClick. The other events are
  * handed to the matching collector to handle. Menu and pager handling shares mutable state on the
  * collectors: menuCollector.lastClickScreenInfo and the pager collector's screenInfo and number
  * fields.
@@ -57,6 +58,40 @@
 
     private const val TAG = "AsmCollectorHelper"
 
+    /** Resource entry name of the views whose taps are not reported. */
+    private const val TOUCH_OUTSIDE = "touch_outside"
+
+    /**
+     * The kinds of user action that are reported as a ClickInfo, with the rules trackClick applies
+     * to each of them. A rule that an entry does not name is off.
+     *
+     * @property remembersScreen whether the screen info is stored on the menu collector.
+     * @property skipsTouchOutside whether views named [TOUCH_OUTSIDE] are dropped.
+     * @property skipsMenuViews whether menu views are dropped, because menu clicks are reported
+     * through the menu handlers.
+     * @property skipsDropDowns whether views whose path Ext.isDropDown flags are dropped.
+     * @property elementId the id that replaces the UI element's own id, or null to keep it.
+     */
+    private enum class ClickSource(
+        val remembersScreen: Boolean = false,
+        val skipsTouchOutside: Boolean = false,
+        val skipsMenuViews: Boolean = false,
+        val skipsDropDowns: Boolean = false,
+        val elementId: String? = null
+    ) {
+        /** A tap on a view. */
+        TAP(remembersScreen = true, skipsTouchOutside = true, skipsMenuViews = true),
+
+        /** A click on an item, reported with the item's view. */
+        LIST_ITEM(skipsMenuViews = true, skipsDropDowns = true),
+
+        /** A selection in an adapter view. Nothing is skipped or changed. */
+        SELECTION,
+
+        /** The return key in a text field. The replaced id keeps it distinguishable from a tap. */
+        KEYBOARD_RETURN(remembersScreen = true, elementId = "textFieldReturn")
+    }
+
     /**
      * Each dependency is found by the first store entry of the right type, on first use. If the
      * store is null or has no match, the cast throws on that access, inside the calling handler's
@@ -134,36 +169,7 @@
         ExceptionCollector.catching {
             TSLogger.logBy(TAG, "handleClick")
             if (v != null) {
-                var isExcluded = false
-                try {
-                    // A view with no id or with an id missing from resources makes
-                    // getResourceEntryName throw. The empty catch keeps isExcluded false, so such
-                    // views are still recorded.
-                    val resName = v.resources.getResourceEntryName(v.id)
-                    if (resName == "touch_outside") {
-                        isExcluded = true
-                    }
-                } catch (_: Throwable) {
-                }
-                if (isExcluded) {
-                    // Returning from the catching label leaves the whole handler, so excluded taps
-                    // also leave lastClickScreenInfo unchanged.
-                    return@catching
-                }
-                val ppsi = ViewParentScreenCollector.getParentScreenInfo(v)
-                // Set before the menu check, so a tap on a menu view still updates the screen info
-                // stored on the menu collector, even though no ClickInfo is sent for it.
-                menuCollector.lastClickScreenInfo = ppsi
-                if (!v.isMenuView()) {
-                    val elementPath = v.getPath()
-                    clickPipeline.trySend(
-                        ClickInfo(
-                            uiElement = v.toUIElement(elementPath.defaultPath),
-                            viewPath = elementPath,
-                            screenInfo = ppsi
-                        )
-                    )
-                }
+                trackClick(ClickSource.TAP, v)
             }
         }
     }
@@ -277,20 +283,7 @@
         ExceptionCollector.catching {
             TSLogger.logBy(TAG, "handleItemClick, v -> $v")
             if (v != null) {
-                // Menu views are skipped because menu clicks are reported through the menu
-                // handlers.
-                if (v.isMenuView()) return@catching
-                val elementPath = v.getPath()
-                // Items whose path Ext.isDropDown flags are also dropped before any ClickInfo is
-                // built.
-                if (Ext.isDropDown(elementPath)) return@catching
-                clickPipeline.trySend(
-                    ClickInfo(
-                        uiElement = v.toUIElement(elementPath.defaultPath),
-                        viewPath = elementPath,
-                        screenInfo = ViewParentScreenCollector.getParentScreenInfo(v)
-                    )
-                )
+                trackClick(ClickSource.LIST_ITEM, v)
             }
         }
     }
@@ -299,14 +292,7 @@
         ExceptionCollector.catching {
             TSLogger.logBy(TAG, "handleItemSelect, adapterView -> $adapterView, view -> $v")
             if (v != null && adapterView != null) {
-                val elementPath = v.getPath()
-                clickPipeline.trySend(
-                    ClickInfo(
-                        uiElement = v.toUIElement(elementPath.defaultPath),
-                        viewPath = elementPath,
-                        screenInfo = ViewParentScreenCollector.getParentScreenInfo(adapterView)
-                    )
-                )
+                trackClick(ClickSource.SELECTION, v, screenView = adapterView)
             }
         }
     }
@@ -315,23 +301,7 @@
         ExceptionCollector.catching {
             TSLogger.logBy(TAG, "handleKeyboardReturned")
             if (view != null) {
-                val ppsi = ViewParentScreenCollector.getParentScreenInfo(view)
-                // Like handleClick, this updates the menu collector's screen info before the event
-                // is sent.
-                menuCollector.lastClickScreenInfo = ppsi
-                val elementPath = view.getPath()
-                // The UI element is copied with the id replaced by "textFieldReturn", so it
-                // goes through the click pipeline but stays distinguishable from a tap.
-                val uiElement = view.toUIElement(elementPath.defaultPath).copy(
-                    id = "textFieldReturn"
-                )
-                clickPipeline.trySend(
-                    ClickInfo(
-                        uiElement = uiElement,
-                        viewPath = elementPath,
-                        screenInfo = ppsi
-                    )
-                )
+                trackClick(ClickSource.KEYBOARD_RETURN, view)
             }
         }
     }
@@ -411,14 +381,7 @@
         ExceptionCollector.catching {
             TSLogger.logBy(TAG, "handlePageSelect")
             if (view != null && view is ViewPager) {
-                // The pager collector holds screenInfo and number as shared fields. Both are set
-                // just before sendPager. When no screen info is found, nothing is sent and the
-                // values from the previous page stay in place.
-                ViewParentScreenCollector.getParentScreenInfo(view)?.let {
-                    pagerCollector.screenInfo = it
-                    pagerCollector.number = page
-                    pagerCollector.sendPager()
-                }
+                trackPage(view, page)
             }
         }
     }
@@ -429,11 +392,7 @@
             // Unlike handlePageSelect there is no type check, so any non-null view is treated as a
             // pager.
             if (pager2 != null) {
-                ViewParentScreenCollector.getParentScreenInfo(pager2)?.let {
-                    pagerCollector.screenInfo = it
-                    pagerCollector.number = page
-                    pagerCollector.sendPager()
-                }
+                trackPage(pager2, page)
             }
         }
     }
@@ -541,4 +500,54 @@
             }
         }
     }
+
+    /**
+     * Builds the ClickInfo for [view] and sends it, unless a rule of [source] drops it. The screen
+     * info is taken from [screenView]. Must be called inside ExceptionCollector.catching.
+     */
+    private fun trackClick(source: ClickSource, view: View, screenView: View = view) {
+        // Checked first, so excluded taps also leave lastClickScreenInfo unchanged.
+        if (source.skipsTouchOutside && isTouchOutside(view)) return
+        // Lazy, so a view that is dropped below costs no lookup unless its screen is remembered.
+        val screenInfo by lazy { ViewParentScreenCollector.getParentScreenInfo(screenView) }
+        if (source.remembersScreen) {
+            // Set before the menu check, so a tap on a menu view still updates the screen info
+            // stored on the menu collector, even though no ClickInfo is sent for it.
+            menuCollector.lastClickScreenInfo = screenInfo
+        }
+        if (source.skipsMenuViews && view.isMenuView()) return
+        val elementPath = view.getPath()
+        if (source.skipsDropDowns && Ext.isDropDown(elementPath)) return
+        val uiElement = view.toUIElement(elementPath.defaultPath)
+        clickPipeline.trySend(
+            ClickInfo(
+                uiElement = source.elementId?.let { uiElement.copy(id = it) } ?: uiElement,
+                viewPath = elementPath,
+                screenInfo = screenInfo
+            )
+        )
+    }
+
+    private fun isTouchOutside(view: View): Boolean {
+        return try {
+            view.resources.getResourceEntryName(view.id) == TOUCH_OUTSIDE
+        } catch (_: Throwable) {
+            // A view with no id or with an id missing from resources makes getResourceEntryName
+            // throw. Such views are still recorded.
+            false
+        }
+    }
+
+    /**
+     * Sends a page event for [pager]. The pager collector holds screenInfo and number as shared
+     * fields, and both are set just before sendPager. When no screen info is found, nothing is
+     * sent and the values from the previous page stay in place.
+     */
+    private fun trackPage(pager: View, page: Int) {
+        ViewParentScreenCollector.getParentScreenInfo(pager)?.let {
+            pagerCollector.screenInfo = it
+            pagerCollector.number = page
+            pagerCollector.sendPager()
+        }
+    }
 }
